When a question is posted, the reply has three nullable layers. The response may carry no data, the data may carry no result object, and the result may carry a null status. Every caller has to check each layer by hand before it can tell whether the question went through. Missing one check leads to a NullPointerException when the status is unboxed, or to a missing status being read as a rejection.

The mutation should offer one clear reading of a reply: accepted, rejected, no status, no result, or GraphQL errors. It should also offer a safe way to get the server's message with a fallback, without changing what is sent or parsed.

Today the mutation gives back the reply exactly as it is shaped on the wire. PostQuestionData holds a single PostQuestionResult, and that field may be null because the postQuestion field in FIELDS is marked optional. PostQuestionResult holds a boxed Boolean status and a String message, and both are declared optional in its FIELDS array. The parse methods wrap that data in an Apollo Response, which may itself carry errors or no data at all. The repository code receives exactly that Response in an ApolloCall.Callback's onResponse. So every use of this mutation starts with the same ladder of checks: are there errors, is getData() null, is getPostQuestion() null, is getStatus() null, and only then true or false.

The weak spot is the last rung. getStatus() returns a Boolean, so a caller who writes the natural condition on it unboxes a null and throws. A more careful caller who writes Boolean.TRUE.equals or a plain null-to-false default folds two different situations into one. In the first, the server said no. In the second, the server answered with a result object but no verdict. The mapper's own comment says the boxed Boolean exists precisely so that a missing status reaches the constructor as null rather than false, yet nothing in the class carries that distinction any further. The equals comment makes the same point: a null status differs from false. The data model knows the difference, but the public surface does not help anyone use it.

What I want is a small closed vocabulary for what a reply means, owned by the mutation, because only this class knows which of its fields are optional. I will add a nested enum, Outcome, with five values. ACCEPTED and REJECTED come from a true or false status. NO_STATUS means a result object is present with a null status. NO_RESULT means the reply has no data or no postQuestion object. ERROR means the response carries GraphQL errors. An enum beats a pair of booleans or a nullable Boolean here because callers can switch on it, and none of the five states is silently merged into another.

Each layer reports only what it can know. PostQuestionResult.outcome() looks only at status: NO_STATUS for null, otherwise ACCEPTED or REJECTED. It can never report NO_RESULT or ERROR, because it exists only when the result object exists. PostQuestionData.outcome() returns NO_RESULT when postQuestion is null and otherwise delegates. A static outcomeOf on the mutation takes the whole Response. It returns ERROR when hasErrors() is true, NO_RESULT when getData() is null, and the data's outcome otherwise. The file already refers to com.apollographql.apollo.api.Response by its full name in the parse signatures, so I keep that style and need no new import. hasErrors() and getData() are part of that same Response type.

One ordering decision needs care. A GraphQL reply can carry both errors and partial data. For outcomeOf I put errors first. A reply that reports errors while still showing a status is not something a UI should present as a clean acceptance. This choice has to be documented on the method, and a test should pin it: a response with errors and a postQuestion whose status is true still yields ERROR.

For the message I offer two things with different purposes. PostQuestionData.getMessage() is a plain null-safe pass-through. It returns the result's message, or null when there is no result object, and it does no filtering, so it reports what the server sent. A static messageOf(response, fallback) is the display helper. It returns the fallback when there is no data, no result object, or a message without any non-whitespace character. It relies on a new PostQuestionResult.hasMessage(), which uses trim().length() so it stays within plain String methods. messageOf deliberately does not consult errors. If the server attached a message to partial data, showing it is more useful than the fallback, and the javadoc says so.

I also add isAccepted() on the result, on the data and on the enum. In practice "did it go through" is the question most callers actually ask. On the result it is Boolean.TRUE.equals(status), so a null never unboxes. On the data it goes through outcome(), so a missing result object is simply not accepted. On the enum I add hasVerdict() next to isAccepted(). It is true for ACCEPTED and REJECTED only, so callers can tell "the server decided" apart from the three cases where the fate of the question is unknown. That is the distinction the boxed Boolean was meant to keep.

I considered changing getStatus() to return a primitive with a default, and adding a default into the mapper. Both would erase the null-versus-false distinction the file deliberately preserves. Both would also change what existing callers get from getStatus(), which must stay as it is. I also considered folding the outcome into toString, equals or hashCode. That would change texts and hashes that other code may already compare or log, and it adds nothing, because the outcome is derived entirely from fields those methods already cover. So toString, equals, hashCode, the marshallers, the mappers, the document, operationId and the variables stay untouched. Nothing about the request or the parsed data changes on the wire.

Here are some worked examples. Take a reply whose postQuestion object has __typename "PostQuestionResult", status null and message "queued". Today getData().getPostQuestion().getStatus() returns null, and a condition written directly on it throws a NullPointerException. With the new lines, outcomeOf returns NO_STATUS, hasVerdict() is false, isAccepted() is false, and messageOf(response, "Try again") returns "queued".

Now take a reply whose data has postQuestion null. Today getPostQuestion() returns null and any chained call throws. With the new lines the data's outcome() is NO_RESULT, getMessage() returns null, and messageOf(response, "Try again") returns "Try again".

A reply with status false and message "   " gives REJECTED. isAccepted() is false, and messageOf returns the fallback, because hasMessage() treats an all-whitespace message as absent. getMessage() still returns the three spaces unchanged. A reply with status true and no errors gives ACCEPTED.

outcomeOf and messageOf take a Response, and I reject a null one with Utils.checkNotNull. I use the same "name == null" message style the constructor and builder use, rather than quietly mapping null to NO_RESULT. A null Response is a programming error in the caller, not a shape the server can send. The existing callback signature always hands over a non-null Response, so nothing that compiles today is affected.

Several comments need updating so they stay true. The file header now mentions that a reply can be read as one outcome. The class javadoc mentions the static readers. The FIELDS comment on PostQuestionData notes that a missing result object is reported as NO_RESULT. The PostQuestionResult javadoc ties the optional status to the three outcomes it can produce. The mapper comment about the boxed Boolean now says why it matters: outcome() reports NO_STATUS instead of REJECTED.

Tests should cover every branch of outcomeOf. That means errors with data, errors without data, no data, data without a result object, and the three status values. They should check hasVerdict() and isAccepted() for all five enum values. They should check messageOf with a null, empty, whitespace-only and real message. They should also confirm that getStatus(), getMessage() on the result, toString() and hashCode() return exactly what they return today for the same parsed reply.

@@ -6,7 +6,9 @@
  * name-to-value map. The parse methods pass the reply to the library parser, which runs
  * PostQuestionDataMapper and then PostQuestionResultMapper, each reading fields in the order of
  * its FIELDS array. Both result classes can write themselves back through marshallers and keep
- * their text form and hash once computed.
+ * their text form and hash once computed. A reply can also be read as one Outcome (accepted,
+ * rejected, no status, no result object, or GraphQL errors), so callers need not walk each
+ * nullable level themselves.
  */
 package app.evrivex;
 
@@ -33,7 +35,8 @@
 
 /**
  * The data and wrapped-data type parameters are both PostQuestionData, so wrapData passes its
- * input through.
+ * input through. outcomeOf and messageOf read a whole parsed reply without null checks by the
+ * caller.
  */
 public final class PostQuestionMutation implements Mutation<PostQuestionMutation.PostQuestionData,
     PostQuestionMutation.PostQuestionData, PostQuestionMutation.PostQuestionVariables> {
@@ -59,6 +62,38 @@
   };
 
   private final PostQuestionVariables variables;
+
+  /**
+   * Reads a whole reply as one Outcome. A reply that carries GraphQL errors is ERROR even when it
+   * also carries partial data; a reply with no data is NO_RESULT; otherwise the outcome of the
+   * data decides, which is NO_RESULT again when the data holds no postQuestion object.
+   */
+  public static Outcome outcomeOf(com.apollographql.apollo.api.Response<PostQuestionMutation.PostQuestionData> response) {
+    Utils.checkNotNull(response, "response == null");
+    if (response.hasErrors()) {
+      return Outcome.ERROR;
+    }
+    PostQuestionData data = response.getData();
+    if (data == null) {
+      return Outcome.NO_RESULT;
+    }
+    return data.outcome();
+  }
+
+  /**
+   * Returns the server message of a reply, or fallback when the reply has no data, no
+   * postQuestion object, or a message that is null or only whitespace. Errors in the reply are not
+   * consulted, so a message sent alongside partial data is still returned.
+   */
+  public static String messageOf(com.apollographql.apollo.api.Response<PostQuestionMutation.PostQuestionData> response,
+      String fallback) {
+    Utils.checkNotNull(response, "response == null");
+    PostQuestionData data = response.getData();
+    if (data == null || data.postQuestion == null || !data.postQuestion.hasMessage()) {
+      return fallback;
+    }
+    return data.postQuestion.getMessage();
+  }
 
   /**
    * The checks run before the variables object is built, so a null input fails here with the named
@@ -265,11 +300,40 @@
     }
   }
 
+  /**
+   * What a PostQuestion reply amounts to. ACCEPTED and REJECTED come from a true or false status
+   * of the result object; NO_STATUS means the result object came back with a null status;
+   * NO_RESULT means the reply held no data or no postQuestion object; ERROR means the reply
+   * carried GraphQL errors.
+   */
+  public enum Outcome {
+    ACCEPTED,
+    REJECTED,
+    NO_STATUS,
+    NO_RESULT,
+    ERROR;
+
+    /**
+     * True only for ACCEPTED.
+     */
+    public boolean isAccepted() {
+      return this == ACCEPTED;
+    }
+
+    /**
+     * True when the server gave a status, whichever way it went; false for the three outcomes in
+     * which the reply leaves the fate of the question open.
+     */
+    public boolean hasVerdict() {
+      return this == ACCEPTED || this == REJECTED;
+    }
+  }
+
   public static class PostQuestionData implements Operation.Data {
     /**
      * Each of the four arguments of postQuestion is bound to the operation variable of the same
      * name (kind Variable); true marks the field optional, so the reply may carry no result
-     * object.
+     * object, which outcome() reports as Outcome.NO_RESULT.
      */
     static final ResponseField[] FIELDS = new ResponseField[] {
         ResponseField.forObject("postQuestion", "postQuestion", new UnmodifiableMapBuilder<String, Object>(4)
@@ -308,6 +372,29 @@
       return this.postQuestion;
     }
 
+    /**
+     * NO_RESULT when the reply carried no postQuestion object, otherwise the outcome of that
+     * object.
+     */
+    public Outcome outcome() {
+      return postQuestion == null ? Outcome.NO_RESULT : postQuestion.outcome();
+    }
+
+    /**
+     * True only when a result object is present and its status is true.
+     */
+    public boolean isAccepted() {
+      return outcome().isAccepted();
+    }
+
+    /**
+     * The server message as sent, or null when there is no result object or it carries no
+     * message.
+     */
+    public String getMessage() {
+      return postQuestion == null ? null : postQuestion.getMessage();
+    }
+
     @Override
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
@@ -377,7 +464,7 @@
 
   /**
    * Reply of the mutation: a required __typename plus an optional status and message, so either of
-   * the last two may be null.
+   * the last two may be null. outcome() turns the status into ACCEPTED, REJECTED or NO_STATUS.
    */
   public static class PostQuestionResult {
     /**
@@ -410,6 +497,31 @@
     }
     public Boolean getStatus() {
       return this.status;
+    }
+
+    /**
+     * ACCEPTED for a true status, REJECTED for false and NO_STATUS for null; never NO_RESULT or
+     * ERROR, which only the enclosing data or the whole reply can report.
+     */
+    public Outcome outcome() {
+      if (status == null) {
+        return Outcome.NO_STATUS;
+      }
+      return status ? Outcome.ACCEPTED : Outcome.REJECTED;
+    }
+
+    /**
+     * True only for a status of true; a null status is not unboxed.
+     */
+    public boolean isAccepted() {
+      return Boolean.TRUE.equals(status);
+    }
+
+    /**
+     * True when message holds at least one non-whitespace character.
+     */
+    public boolean hasMessage() {
+      return message != null && message.trim().length() > 0;
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -473,7 +585,8 @@
       @Override
       public PostQuestionResult map(ResponseReader reader) {
         final String typename = reader.readString(FIELDS[0]);
-        // The boxed Boolean lets a missing status reach the constructor as null rather than false.
+        // The boxed Boolean lets a missing status reach the constructor as null rather than false,
+        // so outcome() can report NO_STATUS instead of REJECTED.
         final Boolean status = reader.readBoolean(FIELDS[1]);
         final String message = reader.readString(FIELDS[2]);
         return new PostQuestionResult(typename, status, message);
